The geo status configuration request serializer always opens and closes the request element itself. A caller that has already started that element on the same EXI writer cannot reuse it: the output gains a second request element nested inside the first. Such a caller should be able to ask for just the content of the request, the required configuration element, and keep the start and end for itself. A request without a configuration must still be refused with the same message. Whoever creates the serializer the way it is done today must get exactly the output they get now.

The serializer does two jobs in one go. It starts an element with the namespace and name from the caller's context, has the configuration child written inside it, and then ends the element. Both the writeStartElement call and the writeEndElement call are unconditional, so the frame of the request and its content cannot be had separately. That is fine for a caller who wants the whole request in one step, and it is a dead end for one who has already started the request element on the shared writer.

A concrete input shows the problem. Suppose the caller has opened an element named mobilityVehicleStatusGeoConfRequest, then passes a context with that same name and a model that has a configuration. Today the stream becomes start request, start request, the mobilityVehicleStatusGeoConfig child, end request, and the caller's own end request follows. The request is nested in itself, which a schema-bound receiver would probably reject. What the caller needs is start request, the child, end request, with the outer two events its own.

The caller has no good way round this with the present code. It could run the configuration serializer directly, but then it would have to repeat what this class knows: that the child is called mobilityVehicleStatusGeoConfig, that its context carries the request namespace, and that a request without a configuration is an error. Those rules belong in one place, and this class is that place. So I want the class to offer its content alone, with the same child handling, rather than have the rules copied.

The choice has to be made somewhere, and I see three candidates: the context, the serialize signature, or the serializer instance. The context is a type that other serializers probably share, and a flag there would mean nothing to most of them. The signature comes from IModelSerializer, so it is not mine to widen for one class. That leaves the instance, which suits the case anyway, because a call site knows when it creates the serializer whether it has opened the element.

On the instance, I prefer a named static factory to a public boolean constructor. A bare true in a constructor call says nothing about which half of the work is being left out, while forContentOnly reads correctly at the call site. The boolean constructor stays private and only carries the value into a final field. The factory returns a fresh object each time and not a shared constant, since the class keeps the current request in its model field and every serialize call overwrites it; one instance handed to several callers would let them interfere with each other.

The public constructor without arguments has to be spelled out now, because declaring any constructor removes the implicit one. SendMobilityVehicleStatusGeoConfRequestSerializer creates this class with no arguments and holds it as an IModelSerializer, so that form must go on compiling and must go on writing the full element. Delegating with false gives it that: both conditions hold, and the start and end calls are made with the same arguments and at the same points as before.

In the content-only form the two conditions have to move together. Skipping only the start would make this class close the caller's element, and skipping only the end would leave one open that the caller does not know about. Testing the same final field in both places rules that out, since the field cannot change between them. The rest of the try block runs in both forms, so the child is written by the same lines and I/O and encoder failures reach the same catch clauses.

The missing configuration deserves a closer look. For a model without one, the default form starts the request element and then throws SerializerException with the text "Missing required Element mobilityVehicleStatusGeoConfig", so the element it began is never ended. The content-only form throws the same exception with the same text, but this class has put nothing on the writer by then; the element that stays open is the caller's, and the caller decides what to do about it. I considered checking before the start in the default form too, but that would alter what today's callers find on their writer after a failure, and it is a separate question from the one at hand.

Some comments need to follow. The file header says output streams as start, child, end, which will hold only for the default form, and the remark at the missing-configuration branch should cover both owners of the open element. The factory's documentation also has to state the contract plainly: the caller starts the element before serialize and ends it afterwards, on the writer in the context. I do not try to verify that at run time, because nothing I use on the writer here tells me which element is open.

A test should record the calls on a writer and pin down four things. The default form gives one request start, the child, and one request end. The content-only form gives the child alone, with the same child name and namespace as in the default form. Wrapped in the caller's own start and end, the content-only output equals the default output for the same model. And a model without a configuration raises SerializerException with the unchanged text in both forms, with no request start recorded in the content-only one.

@@ -3,7 +3,8 @@
  * configuration element. It reuses the configuration serializer used by the job form, but names
  * the child mobilityVehicleStatusGeoConfig and writes no xsi:type attribute. The nested context
  * shares the caller's writer and carries the request namespace, so output streams in order: start,
- * child, end.
+ * child, end. A content-only serializer leaves start and end to the caller and streams the child
+ * alone.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfrequest;
 
@@ -20,6 +21,13 @@
 
 import java.io.IOException;
 
+/**
+ * Serializer for the request element and its required configuration child.
+ *
+ * <p>The public constructor gives the form that writes the whole request element. Use
+ * {@link #forContentOnly()} when the request element is already open on the writer and only the
+ * configuration child is still to be written.
+ */
 public class MobilityVehicleStatusGeoConfRequestTypeSerializer
         implements IModelSerializer {
 
@@ -28,6 +36,30 @@
      * it.
      */
     private MobilityVehicleStatusGeoConfRequestType model = null;
+
+    /**
+     * True if the caller starts and ends the request element, so that only its content is written
+     * here.
+     */
+    private final boolean contentOnly;
+
+    /** Creates a serializer that writes the complete request element. */
+    public MobilityVehicleStatusGeoConfRequestTypeSerializer() {
+        this(false);
+    }
+
+    private MobilityVehicleStatusGeoConfRequestTypeSerializer(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
+    /**
+     * Returns a new serializer that writes the configuration child without the request element
+     * around it. The caller must start the request element on the context's writer before calling
+     * serialize and end it afterwards. The context is filled in as for the complete form.
+     */
+    public static MobilityVehicleStatusGeoConfRequestTypeSerializer forContentOnly() {
+        return new MobilityVehicleStatusGeoConfRequestTypeSerializer(true);
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -51,9 +83,12 @@
         String nextNamespace = nextContext.namespace;
 
         try {
-            // Opens the request element under the caller's namespace and name; the child written
-            // next is nested inside it because both contexts use this writer.
-            writer.writeStartElement(namespace, context.name);
+            // Opens the request element under the caller's namespace and name, unless the caller has
+            // done so already; the child written next is nested inside it because both contexts use
+            // this writer.
+            if (!contentOnly) {
+                writer.writeStartElement(namespace, context.name);
+            }
 
             ///////////////////
             // Write Data Elements
@@ -72,15 +107,19 @@
                     nextContext.name = "mobilityVehicleStatusGeoConfig";
                     serializer.serialize(nextContext);
                 } else {
-                    // A missing configuration stops serialization after the start element, leaving
-                    // the request element unclosed.
+                    // A missing configuration stops serialization and leaves the request element
+                    // unclosed. In the content-only form nothing has been written here by then, and
+                    // the open element is the caller's.
                     throw new SerializerException("Missing required Element mobilityVehicleStatusGeoConfig");
                 }
 
             }
 
-            // Closes the request element once the configuration child has been written.
-            writer.writeEndElement();
+            // Closes the request element once the configuration child has been written, but only if
+            // it was opened here.
+            if (!contentOnly) {
+                writer.writeEndElement();
+            }
         } catch (IOException e) {
             // Encoder I/O and EFX failures are logged and rethrown as SerializerException, keeping
             // the original as the cause.
